When a user starts an update check by hand and a chunk download fails, the checker waits ten minutes before trying that chunk again, while the progress dialog sits open. User-requested checks should retry after a short pause. Automatic background checks keep the long wait.

In downloadFromMirror, every failed call to downloadChunkWithRetry is followed by a hard-coded Thread.sleep(1000 * 60 * 10). The loop allows seven calls per chunk, and it sleeps after each failure, including the last one before it gives up. For an unattended background check that pacing is reasonable. A user-requested check behaves the same way, though. The user sees a dialog that reports nothing for ten minutes at a time. A single bad chunk can hold the dialog for seventy minutes before the next mirror is even tried.

The checker already knows whether a person is waiting, because userRequested is stored on the instance and the progress task exists only in that case. So I choose the pause from that flag. I move both delays into named constants beside CHUNK_SIZE: ten minutes for automatic checks and thirty seconds for user-requested ones. I considered a setting read from Environment instead, but it would add a new configuration key only to express a difference the class can already detect. I also leave the retry counts alone, so a chunk still gets seven calls on both paths.

Cancel behaviour stays the same. The sleep still swallows an interrupt, and the following isClosed check ends the loop. With the shorter pause a cancel simply matters less. The doc comment on downloadFromMirror names the ten-minute sleep, so I update it to describe both delays. A test should pin down the wait for each kind of check. On an automatic check with a chunk that keeps failing, the mirror gives up after seven sleeps of 600000 ms, 70 minutes in total, exactly as today. On a user-requested check, the same failure gives up after seven sleeps of 30000 ms, three and a half minutes, before moving on to the next mirror. The inner five-second retries in downloadChunkWithRetry add to both totals and are not changed.

@@ -29,6 +29,13 @@
      * 200000-399999 and 400000-449999.
      */
     private static final int CHUNK_SIZE = 200000;
+    /**
+     * Pause after a failed chunk call before the next call for the same chunk. Automatic checks
+     * run unattended and wait long. A user-requested check has its progress dialog open, so it
+     * waits only briefly.
+     */
+    private static final long CHUNK_RETRY_DELAY_MILLIS = 1000 * 60 * 10;
+    private static final long USER_CHUNK_RETRY_DELAY_MILLIS = 1000 * 30;
 	public static final String DOMAIN = "vendor.example";
 	public static final String HUS_DOMAIN = "hus.vendor.example";
 	public static final int HTTPS_PORT = 443;
@@ -504,8 +511,9 @@
 
     /**
      * Downloads the whole file from one mirror, chunk by chunk. Each chunk gets up to seven calls
-     * to downloadChunkWithRetry, with a ten-minute sleep after every failed call. The seventh
-     * failure ends this mirror with false, and a cancel returns false at once.
+     * to downloadChunkWithRetry, with a sleep after every failed call: ten minutes for automatic
+     * checks and thirty seconds for user-requested ones. The seventh failure ends this mirror
+     * with false, and a cancel returns false at once.
      */
     private boolean downloadFromMirror(Value url, ProgressTask task, Value totalSize, String user, String password) {
     	assert url != null;
@@ -544,7 +552,7 @@
                 try {
 					// An interrupt here is swallowed. The next isClosed check ends the loop if the
 					// interrupt came from cancel.
-					Thread.sleep(1000 * 60 * 10);
+					Thread.sleep(userRequested ? USER_CHUNK_RETRY_DELAY_MILLIS : CHUNK_RETRY_DELAY_MILLIS);
 				} catch (InterruptedException e) { }
 				if (tryCount > 5) {
                     return false;
